An event's category and ID are passed to the constructor as two separate ints, and nothing checks that they belong together. An event can carry EVENT_CATEGORY_AD with PLAYER_PAUSE and nobody notices. Code that holds only an event ID has no way to find its category short of scanning EVENT_CATEGORY_ID_MAP itself.

Wanted:
- a lookup from event ID to category;
- a way to create an event from its ID alone, with a category that always matches;
- a load-time check that every event ID sits in exactly one category, so a new ID that is only half registered is caught at once.

The class keeps two parallel descriptions of the same grouping. The int constants give each event an ID from 0 to 24, and EVENT_CATEGORY_ID_MAP lists those IDs row by row under the categories 0 to 6. The only lookup offered runs from category to IDs: getEventIDs returns a row. Going the other way means looping over every row and every ID. The package-private constructor takes the category and the ID as independent arguments and stores them as given. A caller in the package can therefore write new AnalyticsEvent(EVENT_CATEGORY_AD, PLAYER_PAUSE, null). That builds an event whose toString reports EVENT_CATEGORY_AD next to PLAYER_PAUSE. Anything that filters events by getEventCategory would file a pause under ads.

The map already holds everything needed to answer "which category owns this ID". So I want to derive a reverse table from it once, instead of making callers repeat the category. I will build an int array with one slot per event ID, sized from EVENT_ID_STR.length so it grows with the name table. Each slot holds the category whose row lists that ID.

The table will be a private static final field. It is exposed only through a static method, getCategoryForEvent. Keeping it private matters because getEventIDs already hands out the map's own rows, and any caller can write into those. If the reverse table were public as well, it could be corrupted the same way. As a private copy, it keeps reporting what the map said when the class loaded, whatever later happens to a returned row.

Where the table is built needs care. The map is final and is assigned in a static block that sits above its own declaration. Java allows that assignment, but it does not allow reading the map by simple name in that block, because reading before the declaration is an illegal forward reference. So I cannot fill the reverse table inside that block. Instead I declare the new field after the map's declaration and initialise it from a private static helper, buildEventIdCategory. Static initialisers run in textual order, so by the time the helper runs:
- the first static block has filled EVENT_ID_STR and EVENT_CATEGORY_STR;
- the second has assigned EVENT_CATEGORY_ID_MAP.

Inside a method body the order of declarations does not restrict references.

The helper also checks the invariant that the header and the EventID comment describe only in words. It fills the array with ALL_EVENTS (-1), which already lies outside every valid category index, and uses that as the "not yet assigned" marker. Filling needs Arrays, so java.util.Arrays joins the imports. While walking the rows, if a slot is already set, the ID appears under two categories. After the walk, any slot still at -1 means the ID is in no row. Either case throws IllegalStateException, naming the event by its string, and in the first case both categories as well. That surfaces as an ExceptionInInitializerError the first time the class is touched. Failing at load seems right here. The alternative is a half-registered ID that quietly reports category -1, and toString would then throw ArrayIndexOutOfBoundsException at some later, unrelated moment.

For the present tables I count the rows: 1 + 2 + 2 + 9 + 4 + 1 + 6 = 25 IDs, each listed once. So the check passes and loading behaves exactly as it does today.

I considered validating the pair inside the existing three-argument constructor and throwing on a mismatch. That would change what current callers get for arguments they pass today, and the task does not ask for that. The three-argument constructor therefore stays as it is. I add a two-argument package-private constructor, AnalyticsEvent(eventID, eventParams). It delegates with this(getCategoryForEvent(eventID), eventID, eventParams), so the stored category cannot disagree with the ID. The two constructors differ in arity, so no existing call becomes ambiguous. A call such as new AnalyticsEvent(PLAYER_LOAD, null) resolves to the new one, because no two-argument form exists today. The timestamp is still taken inside the three-argument constructor, so nothing changes there.

Two examples show the difference. Today, finding the category of AD_SKIP (16) means scanning the map until row 4 turns up. With the change, getCategoryForEvent(16) returns 4, which is EVENT_CATEGORY_AD, in one array read. Today new AnalyticsEvent(EVENT_CATEGORY_AD, PLAYER_PAUSE, null) stores category 4 with ID 8. That call still does the same, but the new form new AnalyticsEvent(PLAYER_PAUSE, null) stores category 3, EVENT_CATEGORY_PLAYER, with ID 8.

Out-of-range IDs follow the class's existing style. toString and getEventIDs index straight into arrays and throw ArrayIndexOutOfBoundsException, so getCategoryForEvent does the same for anything outside 0 to 24, including ALL_EVENTS. Through delegation, so does the new constructor. I say so in both Javadocs rather than inventing a different error for this one path.

The comments need to keep up. The header currently warns that the string arrays and the map must stay in step with the constants. I extend it to say the reverse table comes from the map and that loading fails on a missing or duplicated ID. The comment on the event IDs says adding one means growing EVENT_ID_STR and naming the slot. I add that the ID must also go into exactly one row of EVENT_CATEGORY_ID_MAP, or the class will not load. I mark the new method's return with @EventCategory and its parameter with @EventID, matching how the constructor already annotates its ints. Both annotations have SOURCE retention and no target restriction, so they are legal on a method.

A test should check several things:
- getCategoryForEvent returns the row index for every ID listed in every row of EVENT_CATEGORY_ID_MAP;
- for example, AD_SKIP gives EVENT_CATEGORY_AD and APP_CONFIG_CHANGE gives EVENT_CATEGORY_APP;
- an event built from PLAYER_PAUSE alone reports EVENT_CATEGORY_PLAYER and keeps the given params;
- -1 and 25 both throw ArrayIndexOutOfBoundsException;
- writing into an array returned by getEventIDs leaves getCategoryForEvent's answers unchanged.

The load-time failure itself cannot be exercised against the real constants without editing them. That path is best covered by review of the helper.

@@ -4,12 +4,15 @@
  * category, its ID, a parameter map and the wall-clock time it was created, and the accessors only
  * read these. Static initialisers fill the name arrays and the category-to-IDs map. EVENT_ID_STR,
  * EVENT_CATEGORY_STR and EVENT_CATEGORY_ID_MAP must stay in step with the constants, or toString()
- * and getEventIDs() will index the wrong entries.
+ * and getEventIDs() will index the wrong entries. The reverse table from event ID to category is
+ * built from EVENT_CATEGORY_ID_MAP when the class loads, and loading fails if an ID is missing
+ * from that map or listed under two categories.
  */
 package com.welvanex.hangtime.ppv.analytics;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
 public class AnalyticsEvent {
     /**
      * Event IDs run from 0 to 24 with no gaps and double as indexes into EVENT_ID_STR, so adding
-     * one means growing that array and putting a name at the same index.
+     * one means growing that array, putting a name at the same index and listing the ID in exactly
+     * one row of EVENT_CATEGORY_ID_MAP; otherwise the class fails to load.
      */
     public static final int EVENT_ERROR               = 0;
     public static final int STREAM_LOAD               = 1;
@@ -131,6 +135,17 @@
     }
 
     /**
+     * Returns the category whose row of EVENT_CATEGORY_ID_MAP lists the given event ID, so AD_SKIP
+     * (16) gives EVENT_CATEGORY_AD (4). An ID outside 0 to 24, ALL_EVENTS included, throws
+     * ArrayIndexOutOfBoundsException. The answer comes from a private table built when the class
+     * loads, so writing into a row returned by getEventIDs does not change it.
+     */
+    @EventCategory
+    public static int getCategoryForEvent(@EventID int eventID) {
+        return EVENT_ID_CATEGORY[eventID];
+    }
+
+    /**
      * Package-private, so events are made only inside this package; the timestamp comes from
      * System.currentTimeMillis() here, in milliseconds since the epoch, at construction.
      */
@@ -139,6 +154,15 @@
         mEventID = eventID;
         mEventParams = eventParams;
         mEventTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Package-private like the constructor above, but takes the category from getCategoryForEvent
+     * so it always agrees with the event ID; the timestamp is taken the same way. An ID outside 0
+     * to 24 throws ArrayIndexOutOfBoundsException.
+     */
+    AnalyticsEvent(@EventID int eventID, Map<String, String> eventParams) {
+        this(getCategoryForEvent(eventID), eventID, eventParams);
     }
 
     public int getEventCategory() {
@@ -198,6 +222,37 @@
      * Indexed by category; each row lists the event IDs that belong to that category.
      */
     public static final int[][] EVENT_CATEGORY_ID_MAP;
+
+    /**
+     * Indexed by event ID; each slot holds the category whose row lists that ID. Declared after
+     * EVENT_CATEGORY_ID_MAP so the map is already assigned when this initialiser runs.
+     */
+    private static final int[] EVENT_ID_CATEGORY = buildEventIdCategory();
+
+    /**
+     * Inverts EVENT_CATEGORY_ID_MAP, using ALL_EVENTS to mark slots not yet assigned. Throws
+     * IllegalStateException, and so stops the class from loading, if an ID sits in two rows or in
+     * none.
+     */
+    private static int[] buildEventIdCategory() {
+        int[] categories = new int[EVENT_ID_STR.length];
+        Arrays.fill(categories, ALL_EVENTS);
+        for (int category = 0; category < EVENT_CATEGORY_ID_MAP.length; category++) {
+            for (int eventID : EVENT_CATEGORY_ID_MAP[category]) {
+                if (categories[eventID] != ALL_EVENTS) {
+                    throw new IllegalStateException("Event " + EVENT_ID_STR[eventID] + " is listed under both "
+                            + EVENT_CATEGORY_STR[categories[eventID]] + " and " + EVENT_CATEGORY_STR[category]);
+                }
+                categories[eventID] = category;
+            }
+        }
+        for (int eventID = 0; eventID < categories.length; eventID++) {
+            if (categories[eventID] == ALL_EVENTS) {
+                throw new IllegalStateException("Event " + EVENT_ID_STR[eventID] + " has no category in EVENT_CATEGORY_ID_MAP");
+            }
+        }
+        return categories;
+    }
 
     /**
      * Keys into the event's parameter map; all values are strings, so a reader must parse numeric
